Before opening a table for exclusive read and write, a caller has no way to find out whether another open table already holds the lock on it. The only way to learn it is to attempt the open and catch the failure. Callers should be able to ask first, for example to fall back to read-only access.

Today the exclusive lock lives in the static openTables list. lockExclusive is the only code that checks it, and it fails with IllegalAccessException when the File key is already present. Nothing public can read that list. A caller that wants to open a table read-only when someone else holds the lock must attempt an EXCLUSIVE_READ_WRITE open first. That open builds the data, record and geometry files before the lock is even tried. Only then does it dispose everything and throw.

I want a public static query that takes a directory and a table name and answers from the same list. It must build exactly the key that initialize and dispose build: new File(directory, baseName). The base name comes from stripping a trailing .tab in any letter case. So I am moving that stripping out of initialize into a small private static helper. initialize and the query then share it and cannot drift apart. The definition-based constructor gets its name already stripped by open(), so its key is the same too. I am making the query synchronized static so it takes the same monitor as lockExclusive and unlockExclusive. I am not changing the key itself, for example to canonical paths. That would change which opens collide today, and the list's own comment documents that File.equals matching.

Examples: after open("/data", "roads.TAB", EXCLUSIVE_READ_WRITE), the key is File("/data", "roads"). The new query gives true for ("/data", "roads") and also for ("/data", "roads.tab"). A spelling such as "/data/./" does not match, just as it would not block a second lock. After dispose on that table, the query gives false again. A table opened READ_ONLY, or through copyTo with the private READ_WRITE mode, never appears in the list, so the query gives false for it.

initialize behaves as before: "Roads.TAB" still becomes "Roads" and "roads" stays "roads". A test should open a table exclusively, check the query with and without the extension, dispose the table and check it again. It should also confirm that a read-only open reports false.

@@ -64,6 +64,25 @@
       openTables.remove(f);
    }
 
+   /**
+    * Base name used for the lock key and the table files. A trailing .tab is stripped in any
+    * letter case, so "Roads.TAB" gives "Roads".
+    */
+   private static String baseName(String n) {
+      if (n.toLowerCase().endsWith(".tab"))
+         return n.substring(0, n.length() - 4);
+      return n;
+   }
+
+   /**
+    * Tells whether a table is currently open EXCLUSIVE_READ_WRITE, so a caller can choose
+    * READ_ONLY instead of catching IllegalAccessException. The name may carry .tab or not. As
+    * with the lock itself, matching uses File.equals on directory plus base name.
+    */
+   public static synchronized boolean isLockedExclusive(String dir, String tableName) {
+      return openTables.contains(new File(dir, baseName(tableName)));
+   }
+
    private static final String WRITE_DENIED_MESSAGE = "Cannot write to file. Either the file has been opened read only or another MITable has exclusive read & write privileges.";
 
    private TabHeader metaData = null;
@@ -207,9 +226,8 @@
       mode = access;
 
       // Strips .tab in any letter case: "Roads.TAB" becomes "Roads". The lock key and all three
-      // files use this base name.
-      if (name.toLowerCase().endsWith(".tab"))
-         name = n.substring(0, name.length() - 4);
+      // files use this base name, the same one isLockedExclusive looks up.
+      name = baseName(n);
 
       this.dataFile = new TabFile(directory, name, mode, this);
       this.recordFile = new AttributeDataAccess(directory, name, mode, this);
